The icon on the landing continue button is not placed correctly on every device. Its gap to the label is a fixed pixel count, so it looks wide on low-density screens and tight on dense ones. The icon also stays on the left in right-to-left layouts. Make the gap density-independent, keeping today's look at 3x, and put the icon on the label's leading side.

The button sizes its icon with `18.dpToPx`, but `compoundDrawablePadding` is a plain 40, which `TextView` reads as pixels. The icon therefore scales with screen density while the space beside it does not. The side is fixed as well: the first argument of `setCompoundDrawables` is the left drawable, whatever the layout direction, so in a right-to-left locale the icon sits after the label instead of before it.

I convert the gap with the same `dpToPx` extension as the icon and pass the icon as the start drawable through `setCompoundDrawablesRelative`. Choosing left or right by hand from the locale would repeat what `TextView` already resolves from its layout direction. The dp value needs a choice, because 40 pixels matches a different dp value at each density. I take 13 dp, since 40 pixels at 3x is about 13.3 dp, so the look on a common phone density barely moves. Writing `40.dpToPx` would triple the gap there.

At density 1 the icon is 18 pixels wide and the gap is 40 pixels, more than twice the icon; with 13 dp the gap becomes 13 pixels. At density 4 the icon is 72 pixels and the gap is still 40, which is only 10 dp; it becomes 52 pixels. At density 3 the gap goes from 40 to 39 pixels. The label and icon together thus get narrower or wider by the same difference, which callers may notice on screens away from 3x.

The relative setter also draws at the drawable's current bounds, so the `setBounds` call is still needed, and the comment that names the old setter has to follow. In left-to-right layouts the start side is the left, so the icon stays where it is. `LoginBinding` holds this view as `btnEmail`, and its type is unaffected. An icon with a direction of its own, such as an arrow, is not mirrored by this; whether any exists still has to be checked. A test should pin the gap at two densities and the icon's side in both layout directions.

@@ -46,9 +46,12 @@
 
         val iconId = LandingButtonHelper.getButtonIcon(actionType)
         val iconDrawable = ContextColors.getDrawable(context, iconId)
-        // Bounds must be set by hand, because `setCompoundDrawables` draws at the drawable's
-        // current bounds. Here the icon is an 18 dp square converted to pixels.
+        // Bounds must be set by hand, because `setCompoundDrawablesRelative` draws at the
+        // drawable's current bounds. Here the icon is an 18 dp square converted to pixels.
         val size = 18.dpToPx
+        // The gap between icon and label is in dp as well, so that it scales together with the
+        // icon. 13 dp is about 40 pixels on a 3x screen.
+        val iconPadding = 13.dpToPx
         iconDrawable?.setBounds(0, 0, size, size)
 
         val button = TextView(context).apply {
@@ -66,9 +69,10 @@
             minHeight = 0
             TextViewStyler.applyStyle(this, LandingButtonHelper.getButtonStyle(actionType))
             setText(LandingButtonHelper.getButtonLabel(actionType))
-            setCompoundDrawables(iconDrawable, null, null, null)
-            // This padding is raw pixels, not dp.
-            compoundDrawablePadding = 40
+            // The icon is the start drawable, so it leads the label in right-to-left layouts
+            // too.
+            setCompoundDrawablesRelative(iconDrawable, null, null, null)
+            compoundDrawablePadding = iconPadding
         }
         addView(button)
         val backgroundRes = LandingButtonHelper.getButtonBackground(actionType)
